The fallback values for the configuration live only in the hand-built default instance. A parsed server response that leaves keys out gets none of them. An omitted URL or ad id stays null instead of the empty string the fallback uses. A missing or blank default language stays missing instead of becoming English. A missing timestamp reads as 0. Missing activity hosts or login types stay null. JSON nulls inside the lists pass straight through.

A partial response should instead behave like the fallback for whatever it omits. Callers should also be able to tell which keys were filled locally and which came from the server.

Today the class has exactly one place that knows what a "sane" configuration looks like: getDefaultInstance, which assigns every field by hand. It gives empty strings for the ad ids and the three URLs, "en" for languageDefault, login types read through getLoginTypesFormXml, the current time in seconds for timestamp, and an empty ArrayList for activityProHosts. Everything else is a plain Gson bean. When the server sends a response, Gson only sets the keys that are present. Any key that is absent keeps the Java default, which is null for references and 0 for ints. So the fallback values are used only when there is no response at all, never when the response is merely incomplete.

The result is two different shapes of "no value" that the rest of the SDK has to cope with. The default instance guarantees a non-null activityProHosts and non-null URL strings. A parsed response guarantees nothing. The field comments already warn callers about null domains and languages. They say nothing about the other keys, which are non-null only in one of the two cases. SdkInitializer hands data.getActivityProHosts() to DomainUtils.setActivityDomains and data.getLoginTypes() to setPermissionCodes. Those were written against whichever instance arrived, and probably assume the default-instance shape. The loginTypes list is boxed, as its comment notes, so a JSON array such as [1, null, 3] produces a null Integer. Anything that unboxes it would probably throw.

What I want is a single routine that fills in what the server left out, using the same values the fallback uses. I also want getDefaultInstance to become that routine applied to an empty bean. That gives one definition of the fallback instead of two that can drift apart. The routine works on the instance in place and returns it, so it can be chained right after parsing. A small static helper also covers the case where there is no parsed bean at all by returning the default instance.

I considered keeping getDefaultInstance as it is and adding a separate merge that copies from a freshly built default instance. That would call getLoginTypesFormXml, and therefore touch resources through AppContextHolder, even when the server did send loginTypes. It would also keep the two lists of values side by side. Filling only what is missing, and reading the resource only when loginTypes is null, avoids both problems.

Deciding what counts as "missing" is the main design question. For strings and lists I treat only null as missing. An empty urlProtocol or an empty list is something the server can legitimately send to switch a feature off, and SdkInitializer already checks the protocol with TextUtils.isEmpty, so an empty value must survive. The one exception is languageDefault. An empty or whitespace-only language tag is never usable, so a blank value falls back to the DEFAULT_LANGUAGE constant, "en", the same value the fallback has always used.

The int switches are different. Gson leaves an absent kgLog, kgPrivacy, privacyType, kgRoleLoginLog or roleLoginLogInterval at 0, and 0 is exactly what the fallback assigns. There is nothing to fill and no way to tell absence apart from a real 0, so those fields are left alone and never reported. timestamp is the only int whose fallback is not 0. I treat any value that is not positive as missing and replace it with the current time in whole seconds, computed as before with (int) (System.currentTimeMillis() / 1000).

The nested beans stay as they are: appsFlyerConfig, aiHelpConfig, privacyContent and pushContract. The fallback leaves them null, and I do not want to invent contents for types defined elsewhere. ConfigObserver reads result.getAppsFlyerConfig().getDevKey() without a check, so a response without that key will still fail there. That is a caller concern and should be looked at separately. The method comment states plainly that these keys are not filled.

For the lists, I strip null elements in addition to filling null lists. This applies to languages, domains, loginTypes when the server sent it, and activityProHosts. The filter builds a new ArrayList only when it finds a null, and otherwise returns the same list object. A list without nulls is therefore not copied, and a list passed in through a setter that cannot be modified is never mutated. languages and domains stay null when absent, because that is what the fallback gives them. Turning them into empty lists would change what the default instance returns.

To let callers see what happened, the bean records the keys it filled, by their serialized names and in field order, in a transient list. Gson skips transient fields by default, so nothing is read from or written to JSON. The stored format and the protocol are untouched. The list is exposed as an unmodifiable view, together with a per-key check. The getter copes with a null list in case an instance is ever created without running field initialisers. Cleaning nulls out of a list the server did send does not count as filling, so that key is not reported.

Here is an example: {"languageDefault":"","loginTypes":[1,null,3],"timestamp":0}. Today it yields languageDefault "", loginTypes [1, null, 3], timestamp 0, null ad ids, null URLs and null activityProHosts. After the defaults are applied it yields "en", [1, 3], the current time in seconds, "" for both ad ids and all three URLs, and an empty activityProHosts list. The reported keys are adidFacebook, adidGoogleplay, languageDefault, timestamp, urlProtocol, urlHelp, urlPrivacy and activityProHosts. loginTypes is absent from that list because the server supplied it.

A second example is the default instance itself. An empty bean has every reference null and timestamp 0, so filling it produces exactly the values the hand-written version assigned. The same fields stay null: appsFlyerConfig, domains, languages, aiHelpConfig, privacyContent and pushContract. The only difference is the evaluation order of the timestamp and the resource read, which is harmless. The instance now also reports the nine keys it filled: the eight above plus loginTypes. Every line that consumes GetConfigBean.getDefaultInstance() still receives the same values through the same getters.

Several other parts of the class need updating. The resource name "login_types" becomes a constant shared with getLoginTypesFormXml, and the default language becomes a constant. The class header no longer claims that values move only through getters and setters. The field comments for the ad ids, the timestamp, loginTypes and activityProHosts describe the filling as well as the fallback. The explanatory comments that sat inside getDefaultInstance move to where the values are now assigned. java.util.Collections is needed for the unmodifiable and empty views.

Nothing outside this class changes behaviour, because callers keep receiving unfilled beans until they choose to apply the defaults. Tests should pin down the following. The default instance has the same field values as before. An empty urlProtocol and an empty loginTypes list from the server are preserved. A blank languageDefault becomes "en". A negative timestamp is replaced. Nulls disappear from every list while the non-null order is kept. A list without nulls is the same object afterwards. The reported keys match the example above exactly and in order.

@@ -2,8 +2,10 @@
  * Gson model of the configuration response: ad ids, default and supported languages, login types,
  * protocol, help and privacy URLs, several int switches, sub-objects for AppsFlyer, AIHelp,
  * privacy content and the push contract, and activity hosts. Apart from Gson, values move only
- * through plain getters and setters. getDefaultInstance builds a fallback instance that needs no
- * server data, filling login types from an app resource through getLoginTypesFormXml, which reads
+ * through plain getters and setters, except that applyDefaults fills the keys a partial response
+ * left out with the fallback values and records which keys it filled. getDefaultInstance builds a
+ * fallback instance that needs no server data by applying those same defaults to an empty
+ * instance, filling login types from an app resource through getLoginTypesFormXml, which reads
  * its context from AppContextHolder.
  */
 package com.tortatix.pwrdsdk_lib.bean;
@@ -15,14 +17,25 @@
 import com.tortatix.pwrdsdk_base.resource.ResourceUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetConfigBean {
+    /**
+     * Language used when the response names none or a blank one, as in the fallback instance.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Name of the int array resource that supplies login types when the response has none.
+     */
+    private static final String LOGIN_TYPES_RESOURCE = "login_types";
+
     @SerializedName("appsFlyerConfig")
     @Expose
     private AppsflyerConfigBean appsFlyerConfig;
     /**
-     * Both ad ids are empty strings, not null, in the instance from getDefaultInstance.
+     * Both ad ids are empty strings, not null, in the instance from getDefaultInstance, and
+     * applyDefaults turns an omitted ad id into an empty string as well.
      */
     @SerializedName("adidFacebook")
     @Expose
@@ -46,7 +59,8 @@
     @Expose
     private int kgLog;
     /**
-     * In the default instance this is the current time in whole seconds, not milliseconds.
+     * In the default instance this is the current time in whole seconds, not milliseconds;
+     * applyDefaults also uses the current time when the response leaves it absent or not positive.
      */
     @SerializedName("timestamp")
     @Expose
@@ -56,7 +70,8 @@
     private List<String> domains;
     /**
      * Boxed integers; the default instance fills this from the login_types resource instead of
-     * leaving it null.
+     * leaving it null, and applyDefaults does the same for a response without it. A list the
+     * server did send is kept, minus any null entries.
      */
     @SerializedName("loginTypes")
     @Expose
@@ -93,11 +108,17 @@
     private PushContract pushContract;
     /**
      * The default instance sets an empty list here, while domains and languages stay null, so
-     * callers of those two getters must check for null.
+     * callers of those two getters must check for null. applyDefaults likewise replaces an
+     * omitted host list with an empty one and leaves omitted domains and languages null.
      */
     @SerializedName("activityProHosts")
     @Expose
     private List<String> activityProHosts;
+    /**
+     * Serialized names of the keys filled from fallback values by the last applyDefaults call, in
+     * field order. Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<String> defaultedKeys = new ArrayList<>();
 
     public AppsflyerConfigBean getAppsFlyerConfig() {
         return appsFlyerConfig;
@@ -257,6 +278,26 @@
 
     public void setActivityProHosts(List<String> activityProHosts) {
         this.activityProHosts = activityProHosts;
+    }
+
+    /**
+     * Keys whose values came from the fallback during the last applyDefaults call, by serialized
+     * name and in field order; empty when the response supplied every fillable key or when
+     * applyDefaults has not run.
+     */
+    public List<String> getDefaultedKeys() {
+        if (defaultedKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
+    /**
+     * Whether the key with the given serialized name was filled from the fallback by the last
+     * applyDefaults call.
+     */
+    public boolean isDefaulted(String key) {
+        return defaultedKeys != null && defaultedKeys.contains(key);
     }
 
     /**
@@ -292,35 +333,116 @@
     /**
      * Returns a new instance on each call with the values a parsed response would otherwise
      * supply; the nested beans and pushContract stay null, so code reading them from this instance
-     * must handle null.
+     * must handle null. The values come from applyDefaults run over an empty instance, so every
+     * filled key is reported by getDefaultedKeys.
      */
     public static GetConfigBean getDefaultInstance() {
         GetConfigBean bean = new GetConfigBean();
-        bean.appsFlyerConfig = null;
-        bean.adidFacebook = "";
-        bean.adidGoogleplay = "";
-        bean.domains = null;
-        // English is the default language while the languages list itself is left null.
-        bean.languageDefault = "en";
-        bean.languages = null;
-        bean.loginTypes = getLoginTypesFormXml();
-        bean.kgLog = 0;
-        bean.aiHelpConfig = null;
-        bean.urlProtocol = "";
-        bean.urlHelp = "";
+        bean.applyDefaults();
+        return bean;
+    }
+
+    /**
+     * Returns the parsed bean with its missing keys filled, or a new default instance when there
+     * is no parsed bean at all.
+     */
+    public static GetConfigBean withDefaults(GetConfigBean parsed) {
+        if (parsed == null) {
+            return getDefaultInstance();
+        }
+        return parsed.applyDefaults();
+    }
+
+    /**
+     * Fills every key the server left out with the value the fallback instance uses and records
+     * which keys were filled. Strings and lists count as missing only when null, so an empty
+     * value the server sent is kept; languageDefault is the exception, where a blank value also
+     * falls back because it is never a usable language. Null entries are dropped from every list.
+     * The int switches are not touched because an absent key already reads as 0, the fallback
+     * value; timestamp alone falls back to the current time when it is not positive. The nested
+     * beans and pushContract have no fallback and stay null when absent.
+     *
+     * @return this instance, for chaining
+     */
+    public GetConfigBean applyDefaults() {
+        List<String> filled = new ArrayList<>();
+        if (adidFacebook == null) {
+            adidFacebook = "";
+            filled.add("adidFacebook");
+        }
+        if (adidGoogleplay == null) {
+            adidGoogleplay = "";
+            filled.add("adidGoogleplay");
+        }
+        // English is the default language while a missing languages list itself is left null.
+        if (languageDefault == null || languageDefault.trim().isEmpty()) {
+            languageDefault = DEFAULT_LANGUAGE;
+            filled.add("languageDefault");
+        }
+        languages = withoutNullEntries(languages);
         // Milliseconds divided by 1000 and cast to int: 1,700,000,000,123 ms gives 1,700,000,000
         // seconds.
-        bean.timestamp = (int) (System.currentTimeMillis() / 1000);
-        bean.kgPrivacy = 0;
-        bean.privacyType = 0;
-        bean.urlPrivacy = "";
-        bean.privacyContent = null;
-        bean.kgRoleLoginLog = 0;
-        bean.roleLoginLogInterval = 0;
-        bean.pushContract = null;
+        if (timestamp <= 0) {
+            timestamp = (int) (System.currentTimeMillis() / 1000);
+            filled.add("timestamp");
+        }
+        domains = withoutNullEntries(domains);
+        // The resource is read only when the response has no login types of its own.
+        if (loginTypes == null) {
+            loginTypes = getLoginTypesFormXml();
+            filled.add("loginTypes");
+        } else {
+            loginTypes = withoutNullEntries(loginTypes);
+        }
+        if (urlProtocol == null) {
+            urlProtocol = "";
+            filled.add("urlProtocol");
+        }
+        if (urlHelp == null) {
+            urlHelp = "";
+            filled.add("urlHelp");
+        }
+        if (urlPrivacy == null) {
+            urlPrivacy = "";
+            filled.add("urlPrivacy");
+        }
         // A capacity-0 ArrayList is still mutable, so hosts can be added to it later.
-        bean.activityProHosts = new ArrayList<>(0);
-        return bean;
+        if (activityProHosts == null) {
+            activityProHosts = new ArrayList<>(0);
+            filled.add("activityProHosts");
+        } else {
+            activityProHosts = withoutNullEntries(activityProHosts);
+        }
+        defaultedKeys = filled;
+        return this;
+    }
+
+    /**
+     * Returns the same list when it is null or holds no null entry; otherwise a new list with the
+     * non-null entries in their original order, so a list that cannot be modified is never
+     * changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -333,7 +455,7 @@
         // Starting from an empty array means the copy loop runs zero times when the lookup throws.
         int[] loginTpyeArray = new int[0];
         try {
-            loginTpyeArray = ResourceUtil2.getIntArray2(AppContextHolder.getContext(), "login_types");
+            loginTpyeArray = ResourceUtil2.getIntArray2(AppContextHolder.getContext(), LOGIN_TYPES_RESOURCE);
         } catch (Exception e) {
             e.printStackTrace();
             // The message names the missing login_type setting; the stack trace is also printed to
